The edit-name screen lets more than one save be sent at once. After a tap, the field stays editable. Once the single-click interval passes, the save button works again. A user can change the name and tap again while the first request is still waiting. The screen then returns whichever name was tapped last, not the one the presenter is answering for.

The button's starting state also only settles after the first keystroke.

While a save is waiting, the name should be locked and the button disabled. A failure should unlock both. The button should be correct from the moment the screen opens.

Today the activity keeps one piece of state for a save: `pendingName`. `clickSave` overwrites it on every tap with the trimmed text, puts it into the request map with the two ids, and hands the map to `mPresenter.saveNewName`. When the presenter reports back, `saveSuccess` reads `pendingName` and returns it as the "name" extra with `RESULT_OK`. The comment on the field describes this exactly: it is captured at each save click and read back by saveSuccess.

That works only if a second click cannot happen before the first answer arrives. Nothing in this class ensures that. `@SingleClick` spaces taps apart in time. It does not know whether a request is outstanding. The text field stays enabled throughout. The text watcher keeps re-enabling the button whenever the trimmed text is non-blank.

Take a concrete case. The user types "Alice" and taps save, so `pendingName` is "Alice" and a request goes out. While it waits, the user changes the field to "Bob" and taps again. `pendingName` becomes "Bob" and a second request goes out. When the first request succeeds, `saveSuccess` returns "Bob" and closes the screen. The caller then shows "Bob", even though the request that answered carried "Alice". The "Bob" request is still in flight and may fail or land out of order. The caller's display and the stored name can disagree, and nobody is told.

The second weakness is the button's starting state. `btnSave.setEnabled` is called only from `onTextChanged`. Until the first keystroke, the button has whatever state the layout gives it. If that is enabled, which is probably the layout default, a tap on an empty screen sends "realName" as an empty string. `clickSave` has no check of its own against that.

I want one notion of "a save is in flight", kept in a boolean `saving` next to `pendingName`. The button's enabled state should always be a function of two things: the flag is clear, and the trimmed field is not blank. To keep that rule in one place, I am moving the computation out of the watcher into a private `updateSaveButton`. It keeps the existing trimming and the `ValidateUtil.isBlank` check, and adds `!saving`.

The watcher then just calls `updateSaveButton`. `initView` also calls it once after registering the watcher, so an empty field starts with the button disabled. The comment about reading the whole field rather than `s` moves with the code into the helper's doc comment, since it still holds there.

For the locking itself, I am adding a small `setSaving(boolean)`. It sets the flag, disables `etNewName` while saving and re-enables it otherwise, then refreshes the button. Locking the field is not strictly needed to stop the duplicate request, because the button is already disabled. It does stop the visible text from drifting away from the name being saved. Without it, a user who edits during the wait would see one name on screen while another is being stored.

`clickSave` reads and trims the text first. It returns early if a save is already in flight or the name is blank, and otherwise calls `setSaving(true)` before building the map. The early return is a second line of defence. Under normal use a disabled button delivers no clicks. A click can still reach the method through other paths, such as the generated view binding calling `target.clickSave()`, and the method should not rely on the view state alone. The map keys and values stay the same: "realName", "infoId" and "userId", with `id` and `userId` exactly as before. The presenter and model see no difference in what is sent.

On failure, `saveFailed` calls `setSaving(false)` before showing the toast. That re-enables the field and lets the button follow the current text again, so the user can fix the name and retry. On success I leave the field locked, because `finish()` follows at once. `pendingName` is now guaranteed to be the name from the single outstanding request, and I am rewording the comment in `saveSuccess` to say so.

I considered a simpler route that would not lock anything: copy the name into a local and send it with the request, then have the presenter hand it back to `saveSuccess`. That would require changing the `IModifyNameView` callback signature and the presenter, which live outside this file and have other dependents. It would also still allow two saves to race on the server. Serialising saves in the view needs nothing from the presenter and matches the comment's assumption that one click leads to one answer.

A few edge cases. If the presenter answers synchronously from inside `saveNewName`, the flag is set before the call, so `saveFailed` still finds `saving` true and clears it correctly. If `saveFailed` arrives while the field has been emptied, which cannot happen while it is locked, the button would still end up disabled, because `updateSaveButton` checks the text. Configuration changes are not handled here, and that is unchanged. The file-level comment at the top says the button is enabled only while the input is non-blank. I am updating it to mention the in-flight lock and the unlock on failure.

Under the new lines, the earlier example goes like this. Typing "Alice" and tapping sets `saving` true, disables the field and the button, and sends "Alice". The user cannot reach "Bob" until the presenter answers. On success, "Alice" is returned. On failure, the field unlocks with "Alice" still in it, the button is enabled again, and the toast shows the message. Opening the screen with an empty field now leaves the button disabled before any typing.

Tests should pin these behaviours. The button is disabled right after start with an empty field. After typing a name and clicking, both the button and the field are disabled. A second `clickSave` call while waiting sends nothing more to the presenter. After `saveFailed`, the field is enabled and the button matches the text. After `saveSuccess`, the result extra "name" equals the text that was clicked.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a user's real name: it reads the user and record ids from the launching
- * intent, keeps the save button enabled only while the trimmed input is non-blank, and on click
- * sends the name and both ids through ModifyPresenter. The presenter later calls saveSuccess,
- * which returns the sent name to the caller as the activity result and closes the screen, or
- * saveFailed, which shows the failure message as a toast.
+ * intent, keeps the save button enabled only while the trimmed input is non-blank and no save is
+ * in flight, and on click sends the name and both ids through ModifyPresenter, locking the input
+ * until the presenter answers. The presenter later calls saveSuccess, which returns the sent name
+ * to the caller as the activity result and closes the screen, or saveFailed, which unlocks the
+ * input and shows the failure message as a toast.
  */
 package net.quatenex.netstudy.landing.login.modifyName;
 
@@ -45,9 +46,15 @@
     private String userId;
     private String id;
     /**
-     * Trimmed name captured at each save click and read back by saveSuccess.
+     * Trimmed name captured when a save is sent and read back by saveSuccess. Only one save is
+     * in flight at a time, so it always matches the request the presenter is answering.
      */
     private String pendingName;
+    /**
+     * True from the moment a save is sent until the presenter reports success or failure.
+     * While set, the input is locked and the save button stays disabled whatever the text is.
+     */
+    private boolean saving;
     @Override
     protected ModifyPresenter createPresenter() {
         return new ModifyPresenter(this);
@@ -75,10 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s so the check uses trimmed text; input of
-                // only spaces keeps the button disabled.
-                String name = etNewName.getText().toString().trim();
-                btnSave.setEnabled(!ValidateUtil.isBlank(name));
+                updateSaveButton();
             }
 
             @Override
@@ -86,6 +90,19 @@
 
             }
         });
+        // The watcher only runs on changes, so the starting state is set here: an empty field
+        // begins with the button disabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the trimmed field is non-blank and no save is in
+     * flight. Reads the whole field rather than the watcher's text so the check uses trimmed
+     * text; input of only spaces keeps the button disabled.
+     */
+    private void updateSaveButton() {
+        String name = etNewName.getText().toString().trim();
+        btnSave.setEnabled(!saving && !ValidateUtil.isBlank(name));
     }
 
     @Override
@@ -100,8 +117,15 @@
     public void clickSave() {
         // The keys realName, infoId and userId reach saveRealName unchanged through
         // ModifyPresenter and ModifyNameModel.
+        // @SingleClick only spaces out taps; it does not stop a second save while the first is
+        // still waiting, which would overwrite pendingName before saveSuccess reads it.
+        String name = etNewName.getText().toString().trim();
+        if (saving || ValidateUtil.isBlank(name)) {
+            return;
+        }
+        setSaving(true);
         ArrayMap<String, String> data = new ArrayMap<>();
-        pendingName = etNewName.getText().toString().trim();
+        pendingName = name;
         data.put("realName", pendingName);
         data.put("infoId", id);
         data.put("userId", userId);
@@ -110,7 +134,8 @@
 
     @Override
     public void saveSuccess() {
-        // The name copied at click time is returned, so the caller gets the name that was sent.
+        // The name sent with the only save in flight is returned, so the caller gets the name
+        // this answer is for. The input stays locked because the screen closes right away.
         Intent data = new Intent();
         data.putExtra("name", pendingName);
         setResult(RESULT_OK, data);
@@ -119,7 +144,20 @@
 
     @Override
     public void saveFailed(String msg) {
+        // Unlocks the input so the user can correct the name and try again; the button
+        // follows the current text once more.
+        setSaving(false);
         // The message is the error text that ModifyNameModel passed on, shown as is.
         ToastUtil.showToast(this,msg);
     }
+
+    /**
+     * Marks a save as sent or answered, locking the input while one is in flight and
+     * refreshing the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNewName.setEnabled(!saving);
+        updateSaveButton();
+    }
 }
